In the found list, a topic card that is bound to a cell without a usable article keeps showing whatever it displayed last. When the cell has no article entry, or the entry parses to nothing, the old cover, title, text, badges, counts and category stay on screen, so a recycled card can show another article's data. A view waiting for reuse also still forwards clicks to the cell it was last bound to. The card should instead show an empty state in those cases, and it should stop reacting on behalf of a cell once it is unbound.

Today postBindView fills the card only when two things hold: the cell has a param under TAG, and Gson turns that string into a non-null Article. If either fails, nothing is written to the binding. The existing comment says this openly: for an empty string Gson returns null, no view is touched, and values from an earlier bind stay visible. Tangram recycles these views, so this is a real gap and not a theoretical one.

The program builds these cells by storing gson.toJson(article) under TAG, and the fragment later rewrites that extra after a like. So the normal path always has an article, but nothing here protects the card when the extra is missing or empty. In that case the card quietly shows a different article's data, and that is worse than an empty card.

Take an example. A view first binds a cell whose article has title "Foo", good_num 12, comment_num 3, and is liked. It then gets reused for a cell whose TAG param is "". With the present lines the card still reads "Foo", shows 12 and 3, and keeps the checked like icon. After my change, the same reuse clears the title, content, counts and category text, hides stateUp and stateGreat, and switches the like icon to t_ic_like. A cell with no TAG param at all gives the same result. A cell with a valid article that is liked still gets t_ic_like_check and its own counts, exactly as now.

I want one reset routine, clearContent, and I want both failure branches to call it. One branch is the null article inside the hasParam block, and the other is the missing param. I could restructure postBindView to parse into a local first and then branch once. That would mean re-indenting the whole fill block for no gain in behaviour. Adding two else branches keeps the existing shape and keeps the fill lines as they are. The comment about parsing yielding null becomes false, so I rewrite it to say that the card is cleared instead.

The like icon logic is needed in both places: the checked icon for a liked article, and the unchecked one for the empty state. Today it is an if/else with two long setCompoundDrawablesWithIntrinsicBounds calls. I will pull it into a small setLikeIcon(boolean) that picks R.drawable.t_ic_like_check or R.drawable.t_ic_like and makes the same call. The fill path then becomes setLikeIcon(article.ArticleIsGooded()), and the empty state uses setLikeIcon(false). Nothing changes for bound articles. The same getResources().getDrawable call is used, so I am not mixing in a switch to newer drawable APIs.

The empty state texts are set with setText(null), which a TextView shows as empty. I considered writing "0" into the counts. But an empty card showing zero likes and zero comments would claim facts about an article that is not there, so blank is more honest. The badges go to GONE, because that is what an article without the up or great flag already gets.

The cover is the hardest part. The image is loaded asynchronously through CommonUtils.setRoundRectHeadImageGlide. Simply setting the drawable to null would leave a pending load from the previous bind free to land later. So I pass a null URL through the same helper. The helper probably forwards to Glide, and Glide treats a null model as a request to clear the target and cancel what was pending. It still has to be checked that the helper does not dereference the URL before handing it on. If it does, that helper needs a null check of its own rather than a workaround here.

The second half is unbinding. postBindView sets likeNum, share and the view itself to use the cell as their OnClickListener on every bind, but postUnBindView is empty. So a view that sits in the recycle pool still holds a reference to its old cell and would pass clicks to it. I clear the three listeners in postUnBindView. The next bind sets them again unconditionally, so the comment saying the listeners are set on every bind, even without an article param, stays true. One side effect: View.setOnClickListener marks the view clickable even when given null. That does not matter here, because the earlier postBindView already made these views clickable when it set the cell as their listener.

I am deliberately not making the empty card unclickable during a bind. The fragment's click handling reads the cell's TAG param, and changing what an empty card does on click belongs to that handler's contract, not to a display reset. I also keep creating Gson per bind, keep the padding handling as it is, and keep readNum filled from the comment count. None of that bears on stale data.

Callers are unaffected. TAG keeps its name and value, so registerCell, the JSON builder and every optStringParam and extras.put against it behave as today. The class header comment describes what postBindView does, so I extend it with one sentence about the reset and the unbind behaviour, to keep it accurate.

A test should pin down several things. First, binding a populated article and then a cell with an empty TAG string leaves title, content, likeNum, readNum and categoryTitle empty, with both badges GONE. Second, the same holds for a cell that has no TAG param at all. Third, a liked article still shows the checked drawable, and an unliked one or the empty state shows the unchecked drawable. Fourth, after postUnBindView, clicking likeNum, share or the card does not reach the previous cell, and a fresh postBindView makes all three route to the new cell again.

@@ -3,6 +3,9 @@
  * reads a JSON string stored in the cell under TAG, parses it with Gson into an Article, and fills
  * the cover, title, content, state badges, counts and category name from it. Clicks on the like
  * count, the share button and the whole card all go to the cell, which acts as their listener.
+ * When the cell carries no article, or its JSON parses to null, the card is reset to an empty
+ * state so a recycled view does not keep showing an earlier article; unbinding detaches the
+ * click listeners from the cell.
  */
 package com.live.view;
 
@@ -62,8 +65,8 @@
         if (cell.hasParam(TAG)) {
             Gson    gson    = new Gson();
             Article article = gson.fromJson(cell.optStringParam(TAG), Article.class);
-            // When parsing yields null, as Gson does for an empty string, no view is touched and
-            // values from an earlier bind stay visible.
+            // When parsing yields null, as Gson does for an empty string, the card is cleared
+            // below instead of keeping values from an earlier bind.
             if (article != null) {
                 // load cover image
                 String coverUrl = article.getImg();
@@ -72,19 +75,17 @@
                 mBinding.content.setText(article.getContent());
                 mBinding.stateUp.setVisibility(article.ArticleIsUp() ? VISIBLE : GONE);
                 mBinding.stateGreat.setVisibility(article.ArticleIsGreat() ? VISIBLE : GONE);
-                // The like count's left drawable switches between the checked and unchecked icon
-                // depending on whether the article is already liked.
-                if (article.ArticleIsGooded()) {
-                    mBinding.likeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.t_ic_like_check), null, null, null);
-                } else {
-                    mBinding.likeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.t_ic_like), null, null, null);
-                }
+                setLikeIcon(article.ArticleIsGooded());
 
                 mBinding.likeNum.setText(String.valueOf(article.getGood_num()));
                 // readNum is filled from the comment count.
                 mBinding.readNum.setText(String.valueOf(article.getComment_num()));
                 mBinding.categoryTitle.setText(article.getName());
+            } else {
+                clearContent();
             }
+        } else {
+            clearContent();
         }
         // The listeners are set on every bind, even without an article param.
         mBinding.likeNum.setOnClickListener(cell);
@@ -94,7 +95,11 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Detach the listeners so a view waiting for reuse no longer forwards clicks to the cell
+        // it was last bound to; the next postBindView sets them again.
+        mBinding.likeNum.setOnClickListener(null);
+        mBinding.share.setOnClickListener(null);
+        setOnClickListener(null);
     }
 
     @Override
@@ -102,4 +107,30 @@
 
     }
 
+    /**
+     * Puts the card into its empty state: no cover, no texts, no badges, unchecked like icon.
+     * Used when the bound cell has no article, so nothing from an earlier bind stays visible.
+     */
+    private void clearContent() {
+        // A null url also replaces any cover still loading from an earlier bind.
+        CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.cover, null);
+        mBinding.title.setText(null);
+        mBinding.content.setText(null);
+        mBinding.stateUp.setVisibility(GONE);
+        mBinding.stateGreat.setVisibility(GONE);
+        setLikeIcon(false);
+        mBinding.likeNum.setText(null);
+        mBinding.readNum.setText(null);
+        mBinding.categoryTitle.setText(null);
+    }
+
+    /**
+     * The like count's left drawable switches between the checked and unchecked icon
+     * depending on whether the article is already liked.
+     */
+    private void setLikeIcon(boolean liked) {
+        int icon = liked ? R.drawable.t_ic_like_check : R.drawable.t_ic_like;
+        mBinding.likeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+    }
+
 }
